Tapping the lipstick or eyebrow "none" switch while it is already on leaves that switch on, as intended, but turns the makeup "none" switch off. The panel then shows makeup as active although both lip and eyebrow are set to none. The makeup switch should stay on in that case, and should still go off when one of the two switches really ends up off.

Branches 1 and 2 do two jobs: they keep `radioButtonFaceMakeupNone` in step with the lipstick and eyebrow none switches, and on a press they reset their section and set `buttonView.isChecked = true`, so that a tap cannot leave the switch off. At the moment the sync comes first and uses the `isChecked` parameter. When a tap unchecks a switch that was on, the parameter is false, so the makeup none switch is turned off before the pin puts the tapped switch back.

The pin does not repair this. `CompoundButton.setChecked` does not notify its listener for a change made while that listener is already running, so pinning the switch back on changes its state without a second callback. Take lipstick none, eyebrow none and makeup none all on, and a tap on lipstick none. The callback gets `isChecked` = false, makeup none becomes false, and lipstick none returns to true. The result is true, true and false, which contradicts the rule that makeup none is on once both others are on.

The cause is that the sync looks at a state that the same callback is about to undo. I move the sync to the end of both branches, after the pin, and let it read `buttonView.isChecked`. For the same tap, `buttonView.isChecked` is true by then and the eyebrow none switch is on, so makeup none is set to true, which it already was. I could instead keep the sync at the top and skip it for a press with `isChecked` false, but that repeats the pin's rule in a second condition. Reading the final state needs no such knowledge. The order matters as much as the property, because `buttonView.isChecked` is still false at the top of the callback.

Changes made from code keep their result. If eyebrow none is unchecked from code, the button is not pressed, the pin is skipped, `buttonView.isChecked` equals the parameter, and makeup none goes off as before. The sync therefore has to stay outside the `isPressed` block. If lipstick none is tapped while eyebrow none is off, neither condition applies and makeup none is left alone; it should already be off then. A tap that turns lipstick none on while eyebrow none is on still turns makeup none on, only after the section reset instead of before it.

Tests should cover both branches: a pressed uncheck with the other switch on must leave all three switches on, and an unpressed uncheck must turn makeup none off. A pressed check should turn makeup none on only if the other switch is on. The test needs real `CompoundButton` behaviour, since the fault depends on the suppressed callback. The widget type still has to be checked: a plain `RadioButton` ignores a tap while it is checked, so the fault only shows on a widget that can toggle off, which the pin suggests these are.

@@ -48,13 +48,6 @@
                 }
                 // Lipstick none switch, the mirror of branch 2 with lip and eyebrow swapped.
                 1 -> {
-                    // The makeup none switch mirrors lip and eyebrow. It turns off when either of them
-                    // turns off, and turns on only once both are on.
-                    if (!isChecked) {
-                        binding.radioButtonFaceMakeupNone.isChecked = false
-                    } else if (binding.radioButtonFaceMakeupEyebrowNone.isChecked) {
-                        binding.radioButtonFaceMakeupNone.isChecked = true
-                    }
                     if (buttonView.isPressed) {
                         if (isChecked) {
                             binding.beautyGroupFaceMakeupLipstick.checkById(View.NO_ID)
@@ -66,15 +59,19 @@
                         }
                         buttonView.isChecked = true
                     }
+                    // The makeup none switch mirrors lip and eyebrow. It turns off when either of them
+                    // turns off, and turns on only once both are on. This runs after the pin above and
+                    // reads buttonView rather than isChecked: the pin does not call this listener
+                    // again, so a tap that unchecks the switch only for a moment must not count.
+                    if (!buttonView.isChecked) {
+                        binding.radioButtonFaceMakeupNone.isChecked = false
+                    } else if (binding.radioButtonFaceMakeupEyebrowNone.isChecked) {
+                        binding.radioButtonFaceMakeupNone.isChecked = true
+                    }
                 }
                 // Eyebrow none switch; it turns the makeup none switch on only when the lipstick
                 // none switch is already on.
                 2 -> {
-                    if (!isChecked) {
-                        binding.radioButtonFaceMakeupNone.isChecked = false
-                    } else if (binding.radioButtonFaceMakeupLipstickNone.isChecked) {
-                        binding.radioButtonFaceMakeupNone.isChecked = true
-                    }
                     if (buttonView.isPressed) {
                         if (isChecked) {
                             binding.beautyGroupFaceMakeupEyebrow.checkById(View.NO_ID)
@@ -83,6 +80,13 @@
                             binding.layoutBeautyIntensity.root.visibility = View.INVISIBLE
                         }
                         buttonView.isChecked = true
+                    }
+                    // As in branch 1, the sync follows the pin so that it sees the state the switch
+                    // ends up in.
+                    if (!buttonView.isChecked) {
+                        binding.radioButtonFaceMakeupNone.isChecked = false
+                    } else if (binding.radioButtonFaceMakeupLipstickNone.isChecked) {
+                        binding.radioButtonFaceMakeupNone.isChecked = true
                     }
                 }
                 // Skin beauty none: unlike the other branches it sets no none type; it clears the
